An idiom entry keeps its synonyms and antonyms as one block of text each. Any screen that wants to show them as separate words, for example one tappable item per synonym that opens its own entry, has to split that text itself and guess the separators. Each caller would also have to work out how to handle a missing field.

The entry should offer its synonyms and antonyms as ordered lists of single words. Common ASCII and full-width separators should be understood, blank pieces dropped, and a missing field should give an empty list. The existing text getters must behave as they do now.

Today the class is a plain holder of sixteen strings. The near-synonym field jinyici and the antonym field fanyici are read back only through getJinyici and getFanyici. These return the stored text, or "" when it is null. Nothing in the class knows that these two fields are different in kind from, say, the explanation or the story. They are not prose. Each is a run of separate idioms joined by some separator. The result screen tests getJinyici with TextUtils.isEmpty and passes getFanyici through its decoding step as a single value. So today the only thing the program can do with them is print the whole run as one line.

The gap is that no caller gets the individual words. Any caller that wants them has to write its own split, and two callers could easily disagree about separators. Idiom data commonly uses the Chinese enumeration comma, the full-width comma, plain spaces or ASCII commas, sometimes mixed within one entry. The knowledge of how these two fields are shaped belongs in the class that describes the entry, so that is where the split should live.

I give the bean two read-only getters, getJinyiciList and getFanyiciList. Both run through one private static helper, splitList. The separators are held in a single precompiled Pattern, LIST_SEPARATOR, built from the regex [\s,;\u3000\uFF0C\u3001\uFF1B]+. That covers whitespace (with the ideographic space, which \s alone does not match), the ASCII comma and semicolon, the full-width comma, the enumeration comma and the full-width semicolon. The trailing + makes runs such as "，  " count as one break. I write the non-ASCII characters as \u escapes with the backslash doubled. That way the Java source stays plain ASCII at these points, and the escape reaches the regex engine rather than the compiler.

The helper starts from the raw field, not from the getter. A null field gives an empty list straight away, without ever building "". Otherwise it splits and keeps only non-empty pieces, in their original order. Pattern.split can yield an empty first element when the text starts with a separator. Splitting "" also yields a single empty element. Filtering on length covers both cases, so I do not need a separate trim. Each call returns a fresh ArrayList. A caller may sort or trim its copy without touching the bean or other callers, and the bean stays a simple value holder with no cached state.

I considered a setter-side approach, such as storing a parsed list next to the string, or replacing the String fields with lists. I rejected both. The setters are fed straight from cursor columns, and the string getters are used for isEmpty checks and for decoding. Changing their type or behaviour would break those uses and would change what the serialized form carries. Deriving the lists on demand leaves every field, getter and setter exactly as it is. I also decided against removing duplicates. The data's own order and content are what a display should reflect, and a silent dedupe would hide data problems rather than expose them.

Some examples. With jinyici set to "一心一意、专心致志", getJinyici still returns that whole string, and getJinyiciList returns the two items "一心一意" and "专心致志". With fanyici never set, getFanyici keeps returning "" and getFanyiciList returns an empty list. With fanyici set to "， 三心二意 ，" the list holds the single item "三心二意", because the leading and trailing separator runs only produce empty pieces, which are dropped.

One edge case is that the result screen decodes these fields before showing them. The lists work on the stored text as it is, so a caller that decodes should decode each item. If some stored value turns out to be encoded so that the separators are hidden, the split finds no break and returns the whole value as one item. That is no worse than the single string callers get today. Whether any real rows behave like that still has to be checked against the data.

The class header currently promises that every getter returns an empty string in place of null. That stops being true once two getters return lists, so I reword it. The reworded header says the string getters keep that rule and the list getters return an empty list for a missing field. I also add the java.util and regex imports next to the existing Serializable import.

On serialization, the class declares no serialVersionUID. New public methods therefore change the computed one, and a stream written by an older build would no longer read back. The Pattern is static, so it is not part of the serialized state. Entries are probably only handed between screens within one running build rather than stored, so this should not matter. I am not pinning an explicit UID here, because that would change the stored format's identity in a different way.

A test should pin down these cases: null gives an empty list; "" and separator-only text give an empty list; mixed full-width and ASCII separators split correctly with order kept; a value with no separator comes back as one item; and changing a returned list does not affect a second call. It should also confirm that getJinyici and getFanyici return exactly what they did before for the same inputs.

@@ -1,18 +1,30 @@
 /*
- * Holds one idiom entry as sixteen text fields, each with a getter and a setter. Every getter
- * returns an empty string in place of null, so callers can show or join any field without a null
- * check. Setters store whatever they are given, null included. The class is Serializable, so a
- * whole entry can go wherever Java serialization is used.
+ * Holds one idiom entry as sixteen text fields, each with a getter and a setter. Every string
+ * getter returns an empty string in place of null, so callers can show or join any field without a
+ * null check. The synonym and antonym fields can also be read as lists of single words; those list
+ * getters return an empty list when the field is unset. Setters store whatever they are given,
+ * null included. The class is Serializable, so a whole entry can go wherever Java serialization is
+ * used.
  */
 package com.privetia.senior.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 成语对象描述类
  */
 public class CiBean implements Serializable{
 
+    /**
+     * Separators used between words in the synonym and antonym fields: whitespace (including the
+     * ideographic space), ASCII comma and semicolon, full-width comma, enumeration comma and
+     * full-width semicolon.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[\\s,;\\u3000\\uFF0C\\u3001\\uFF1B]+");
+
     /**变形*/
     private String bian_xing;
 
@@ -134,6 +146,15 @@
         this.jinyici = jinyici;
     }
 
+    /**
+     * The synonyms as separate words, in stored order, with blank pieces dropped. Returns a new,
+     * empty list when the field is unset or holds only separators.
+     */
+    public List<String> getJinyiciList() {
+
+        return splitList(jinyici);
+    }
+
     public String getFanyici() {
 
         return fanyici==null ? "" : fanyici;
@@ -145,6 +166,15 @@
     public void setFanyici(String fanyici) {
 
         this.fanyici = fanyici;
+    }
+
+    /**
+     * The antonyms as separate words, in stored order, with blank pieces dropped. Returns a new,
+     * empty list when the field is unset or holds only separators.
+     */
+    public List<String> getFanyiciList() {
+
+        return splitList(fanyici);
     }
 
     public String getExample() {
@@ -286,4 +316,22 @@
         this.story = story;
     }
 
+    /**
+     * Splits a word-list field on {@link #LIST_SEPARATOR}, keeping order and dropping empty
+     * pieces. Each call returns a fresh list the caller may change freely.
+     */
+    private static List<String> splitList(String text) {
+
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String item : LIST_SEPARATOR.split(text)) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
